The Tcl method dispatch in the toolbar button is hard to read. cmdProc walks six handlers through six identical if/return blocks and keeps an unused object-class variable. The button's own method handler builds the same invalid-signature exception by hand in five places. The addCommand and setCommand branches repeat the same command-storing steps. Because of this, a new button method or a change to argument checking has to be copied in several places. Please make the dispatch compact without changing behaviour. Every method must accept and reject exactly the arguments it does today, report errors under the same method names, and run the handlers in the same order.

The button is driven from Tcl through cmdProc. That method reads the object name from argv[0] into objectClass, which it never uses, and the method name from argv[1]. It then asks six handlers in turn to process the call: processOtherButtonMethods, the object, legacy-callback and widget helpers, the callback handler and the button helper. Each handler gets its own block that returns when the handler answers true. If none claims the name, a GuidoUnknownMethodException is thrown. Six blocks of three lines say only "try these in order and stop at the first success". That is what the || operator does with short-circuit evaluation, so one condition that returns when any handler succeeds reads better and keeps both the order and the early stop.

Inside processOtherButtonMethods the duplication is worse. The five methods it knows (addCommand, setCommand, setLegacyButton, setStatusItem and buttonBorder) each check argv.length. On failure each builds a GuidoInvalidSignatureException from interp, a method name, getType_2(), getName() and Guido.getMethodSignature of that same name. Each throw takes two wrapped lines and a brace block, and the only things that differ are the length test and the method name. I want one private helper that takes interp, a boolean that says whether the arguments are acceptable, and the method name, and throws the same exception when the boolean is false. Each branch then becomes a single line, and the length test is written next to the method it belongs to.

I want the helper to take a boolean, not a count plus a mode. The branches use two kinds of test. addCommand and setCommand require at least three elements. The other three require an exact count: 2, 4 and 3. A helper taking a count would need another argument to choose between "at least" and "exactly", and that reads worse at the call site than argv.length >= 3 or argv.length == 4. With a boolean each comparison stays in the branch, and it is easy to check that it is the exact negation of the old throw condition: < 3 becomes >= 3, and != n becomes == n.

One inconsistency has to survive. setCommand rejects a missing command with a GuidoInvalidSignatureException that names addCommand and quotes the addCommand signature. That is odd, but Tcl scripts or tests may match that error text, and this work is meant to change nothing a caller sees. The setCommand branch therefore passes "addCommand" to the helper, and a short comment says it does so on purpose, so nobody later "fixes" it without meaning to.

The second piece of duplication is storing a command. Both addCommand and setCommand join every argument from index 2 onward with TclUtils.objectArrayToString, add the result to getCommands(), make it the action command and set hasCommand. setCommand also clears the list first. I want a private method that takes argv and a replace flag, clears the list only when the flag is set, and then does the shared steps. The order stays as it is today: the string is built, the list is cleared if required, the command is added, the action command is set and the flag goes up. In the current setCommand the string is built before the clear. Building it after the clear would make no difference anyway, because the join reads only argv.

A subtle point in addCommand has to be kept exactly. The argument check sits inside the !hasCommand test. So once a command exists, a later addCommand with no arguments at all is accepted silently and still counts as handled. I keep the helper call inside that test, so the check runs only on the first addCommand. I also reword the existing comment to say that later calls are ignored without their arguments being checked, because that behaviour is easy to miss.

Take an example. With a fresh button, "save addCommand" with argv of length 2 fails today on argv.length < 3 and throws the invalid-signature exception for addCommand. Under the new lines, argv.length >= 3 is false and the helper throws that same exception with that same name. After a successful "save setCommand doIt", hasCommand is true. A following "save addCommand" with no arguments skips the whole inner block today and returns true. It will still do so, because the helper call sits inside the same if. "save setCommand" alone throws the addCommand error both today and afterwards.

A second example is "save buttonBorder" with argv of length 2. Today 2 != 3 holds and the buttonBorder exception is thrown. Afterwards 2 == 3 is false and the helper throws the same exception. With "save buttonBorder true" the check passes both times and the code that follows is untouched: the raised bevel border is installed and painting is switched on. setLegacyButton with an extra argument, length 3, fails the == 2 test exactly as it failed != 2 before.

processOtherButtonMethods also reads argv[0] into an unused objectClass. I remove that local and the one in cmdProc. The only conceivable behavioural link is an exception for an empty argv. Today argv[0] would throw ArrayIndexOutOfBoundsException first. Afterwards argv[1] throws the same exception type, so nothing observable changes for that malformed input, and Jacl always passes at least the command word anyway. I keep the processed variable and the final else that sets it to false, so the "return true whenever the name matches" contract described in the method's comment still holds and that comment stays accurate.

I consider table-driven dispatch, such as a map from method name to handler, and decide against it. Five methods with different argument rules and small bodies do not justify another type. A map would also hide the chain order that the cmdProc comment describes, namely that a button method such as setCommand shadows a helper method of the same name. A chain of else-if branches, each with a one-line guard, is the smallest shape that keeps this obvious. I also leave GuidoUnknownMethodException and its "GuidoButton" type string alone, because that text is part of the error callers see.

The new private helpers go directly after processOtherButtonMethods, next to their only caller, with comments in the file's javadoc style. checkSignature declares throws TclException. The GuidoInvalidSignatureException it throws is already thrown from a method declared the same way, so it is probably a TclException subclass and no new import is needed. installCommand uses TclUtils, which is already imported. The existing comment in cmdProc about the first true handler ending dispatch stays true under the || chain.

Tests should pin the behaviour down, not the structure. For each of the five methods, a call with too few arguments, and for setLegacyButton, setStatusItem and buttonBorder also one with too many, should raise the invalid-signature exception carrying the expected method name, including addCommand for a bad setCommand. A second addCommand after setCommand with no arguments should return normally and leave the action command as it was. setCommand after addCommand should leave exactly one command in getCommands(). A name claimed by a later handler, and a name claimed by none, should still reach that handler or the unknown-method error.

@@ -124,24 +124,12 @@
 		// true ends dispatch, so a button method such as setCommand shadows any helper method with
 		// the same name. A name that no handler claims raises an unknown-method error reported
 		// under the type GuidoButton.
-		String objectClass = argv[0].toString();
 		String cmd = argv[1].toString();
-		if (processOtherButtonMethods(interp, argv)) {
-			return;
-		}
-		if (GuidoObjectHelper.processObjectMethods(interp, argv, this)) {
-			return;
-		}
-		if (GuidoObjectHelper.processLegacyCallbackMethods(interp, argv, this)) {
-			return;
-		}
-		if (GuidoWidgetHelper.processWidgetMethods(interp, argv, this)) {
-			return;
-		}
-		if (GuidoEventHandler.processCallbackMethods(interp, argv, this)) {
-			return;
-		}
-		if (GuidoWidgetHelper.processButtonMethods(interp, argv, this)) {
+		if (processOtherButtonMethods(interp, argv) || GuidoObjectHelper.processObjectMethods(interp, argv, this)
+				|| GuidoObjectHelper.processLegacyCallbackMethods(interp, argv, this)
+				|| GuidoWidgetHelper.processWidgetMethods(interp, argv, this)
+				|| GuidoEventHandler.processCallbackMethods(interp, argv, this)
+				|| GuidoWidgetHelper.processButtonMethods(interp, argv, this)) {
 			return;
 		}
 
@@ -563,58 +551,33 @@
 	 */
 	private boolean processOtherButtonMethods(Interp interp, TclObject[] argv) throws TclException {
 		boolean processed = true;
-		String objectClass = argv[0].toString();
 		String cmd = argv[1].toString();
 
 		if (cmd.equals("addCommand")) {
 			// Only the first addCommand, or an earlier setCommand, takes effect. Later addCommand
-			// calls are silently ignored but still count as handled.
+			// calls are silently ignored, without checking their arguments, but still count as handled.
 			if (!hasCommand) {
-				if (argv.length < 3) {
-					throw new GuidoInvalidSignatureException(interp, "addCommand", getType_2(), getName(), Guido
-							.getMethodSignature("addCommand"));
-				}
-				// Every argument from index 2 onward is joined into one command string, which is
-				// stored in the command list and used as the action command.
-				String command = TclUtils.objectArrayToString(argv, 2);
-				getCommands().add(command);
-				setActionCommand(command);
-				hasCommand = true;
+				checkSignature(interp, argv.length >= 3, "addCommand");
+				installCommand(argv, false);
 			}
 		} else if (cmd.equals("setCommand")) {
-			if (argv.length < 3) {
-				throw new GuidoInvalidSignatureException(interp, "addCommand", getType_2(), getName(), Guido
-						.getMethodSignature("addCommand"));
-			}
-			String command = TclUtils.objectArrayToString(argv, 2);
+			// A missing command is deliberately reported under the addCommand signature.
+			checkSignature(interp, argv.length >= 3, "addCommand");
 			// Clears the list before adding, so setCommand replaces any earlier command instead of
 			// being ignored as addCommand would be.
-			getCommands().clear();
-			getCommands().add(command);
-			setActionCommand(command);
-			hasCommand = true;
-
+			installCommand(argv, true);
 		} else if (cmd.equals("setLegacyButton")) {
 			// Takes no argument and only ever switches legacy mode on; this dispatcher has no Tcl
 			// method to turn it off.
-			if (argv.length != 2) {
-				throw new GuidoInvalidSignatureException(interp, "setLegacyButton", getType_2(), getName(), Guido
-						.getMethodSignature("setLegacyButton"));
-			}
+			checkSignature(interp, argv.length == 2, "setLegacyButton");
 			setLegacyButton(true);
 
 		} else if (cmd.equals("setStatusItem")) {
-			if (argv.length != 4) {
-				throw new GuidoInvalidSignatureException(interp, "setStatusItem", getType_2(), getName(), Guido
-						.getMethodSignature("setStatusItem"));
-			}
+			checkSignature(interp, argv.length == 4, "setStatusItem");
 			// This form leaves substring matching off, so updateStatus compares whole values.
 			setStatusItem(argv[2].toString(), argv[3].toString());
 		} else if (cmd.equals("buttonBorder")) {
-			if (argv.length != 3) {
-				throw new GuidoInvalidSignatureException(interp, "buttonBorder", getType_2(), getName(), Guido
-						.getMethodSignature("buttonBorder"));
-			}
+			checkSignature(interp, argv.length == 3, "buttonBorder");
 			// True installs a raised bevel border and paints it. False only stops painting and
 			// leaves any border already set in place.
 			boolean border = Guido.stringToBoolean(interp, argv[2].toString());
@@ -626,6 +589,31 @@
 			processed = false;
 		}
 		return processed;
+	}
+
+	/**
+	 * Throws the invalid-signature error for method unless valid is true. The error names this
+	 * button's type and name and quotes the signature registered for method.
+	 */
+	private void checkSignature(Interp interp, boolean valid, String method) throws TclException {
+		if (!valid) {
+			throw new GuidoInvalidSignatureException(interp, method, getType_2(), getName(), Guido
+					.getMethodSignature(method));
+		}
+	}
+
+	/**
+	 * Joins every argument from index 2 onward into one command string, which is stored in the
+	 * command list and used as the action command. With replace set the list is cleared first.
+	 */
+	private void installCommand(TclObject[] argv, boolean replace) {
+		String command = TclUtils.objectArrayToString(argv, 2);
+		if (replace) {
+			getCommands().clear();
+		}
+		getCommands().add(command);
+		setActionCommand(command);
+		hasCommand = true;
 	}
 
 	/**
